The session test builds the same kind of maker three times, each spelling out a fresh prefix condition and the id count 25. Only the page and prefix differ, and the repetition hides that. Make them read that way, with the same checks.

In reusesSessionIdsWhileConditionIsUnchanged, three makers are built with the same constructor call: the shared session, a page number, a new PageInfoCondition with a single "prefix" entry, and the id count 25. Only the page and the prefix value change between them. Yet each line repeats the whole constructor call, with `new PageInfoCondition().add("prefix", ...)` and the trailing 25. The point of the test is which page and which prefix give a session hit and which give a new query. That point is buried under the identical parts. The repeated 25 also invites a slip: if one copy drifts, the totals of 11 and 7 stop matching the comments.

I want a small static factory next to the session() helper. It takes the session, the page and the prefix, and returns a Maker over ids 1..25 with that prefix condition. Maker is a private static nested class, so a private static method can build it. PageInfoCondition.add already chains in these lines, so the factory is a single return statement. I considered a helper that returns only the condition. That would still leave the 25 and the rest of the constructor call repeated in each line, so I prefer to fold in the whole maker. The first test passes a null condition and different counts, and skipsIdsWhoseDataIsGone subclasses Maker anonymously. Both stay as they are, because the factory covers only the prefix case.

Nothing observable changes. Each call still creates a new PageInfoCondition, so the maker still compares the stored condition with an equal but separate object. That is exactly what the session reuse relies on. prefixMaker(session, 2, "1") builds the same object as `new Maker(session, 2, new PageInfoCondition().add("prefix", "1"), 25)`. Its page data is still just row19, with 0 queries. prefixMaker(session, 2, "2") still queries once and totals 7.

Every assertion and its message stays word for word. The comments about 11 and 7 ids still hold, because the count behind them is now fixed in one place.

@@ -96,12 +96,12 @@
     @Test
     public void reusesSessionIdsWhileConditionIsUnchanged() throws Exception {
         HttpSession session = session();
-        Maker first = new Maker(session, 1, new PageInfoCondition().add("prefix", "1"), 25);
+        Maker first = prefixMaker(session, 1, "1");
         // One query finds the 11 ids and stores them in the session.
         assertEquals(11, first.getPageInfo().getTotal());  // 1, 10..19
         assertEquals(1, first.queries);
 
-        Maker next = new Maker(session, 2, new PageInfoCondition().add("prefix", "1"), 25);
+        Maker next = prefixMaker(session, 2, "1");
         // With the same condition, page 2 holds only the 11th id, 19, taken from the session with
         // no query.
         assertEquals(Arrays.asList("row19"), next.getPageInfo().getDatas());
@@ -109,7 +109,7 @@
 
         // A changed condition makes the stored ids unusable, so prefix "2" queries again and finds
         // 2 and 20..25, which is 7 ids.
-        Maker other = new Maker(session, 2, new PageInfoCondition().add("prefix", "2"), 25);
+        Maker other = prefixMaker(session, 2, "2");
         assertEquals(7, other.getPageInfo().getTotal());  // 2, 20..25
         assertEquals(1, other.queries);
     }
@@ -126,6 +126,14 @@
         assertEquals(Arrays.asList("row1", "row3"), info.getDatas());
         // The missing row is dropped from the page data, but the total still counts all 3 ids.
         assertEquals(3, info.getTotal());
+    }
+
+    /**
+     * A maker over ids 1..25 for the given page, whose condition keeps only the ids starting with
+     * prefix. Each call builds a fresh condition, so session reuse rests on equal conditions only.
+     */
+    private static Maker prefixMaker(HttpSession session, int page, String prefix) {
+        return new Maker(session, page, new PageInfoCondition().add("prefix", prefix), 25);
     }
 
     /**
